The list of HEVC levels supported by the device's decoders can contain profile names such as HEVCProfileMain10HDR10 in place of the level the decoder really reports, so whoever reads it gets a wrong picture of the hardware. Every entry should name the tier and level reported. A level without a known name should still appear as its number.

For each entry in profileLevels, the present code reads level.level, stores it in a local misleadingly called profile, and then searches the public fields of MediaCodecInfo.CodecProfileLevel for an int constant with that value. The only condition on the name is that it contains "HEVC". That class holds two families of HEVC constants, the profiles and the tier/level pairs, and both are bit flags starting at 1, so their values overlap. The loop stops at the first match, so a level can come out under the name of a profile. Which one wins depends on the order getFields returns, and reflection does not promise any order.

A common case shows it. A decoder reporting Main tier level 4.1 has level.level equal to 0x1000, which is the value of both HEVCMainTierLevel41 and HEVCProfileMain10HDR10. Under the present lines, if the profile field comes first, the set receives "HEVCProfileMain10HDR10", which wrongly reads as HDR10 support; under the new lines it always receives "HEVCMainTierLevel41". A level of 0x10000 is not shared with any HEVC profile, so it gives "HEVCMainTierLevel51" both before and after.

The fix is to require that the constant's name also contains "Level". All the HEVC tier/level constants have it and none of the HEVC profile constants do, and within the level family each value is used once, so the result no longer depends on field order. I considered reading the profile member as well and reporting pairs, but that would change the shape of the array, and the names levelName and levelVal suggest that levels are what is meant. A hand-written table of constants would also work, but it would need updating whenever the platform adds a level, which the reflective search avoids.

The lookup is a self-contained question, a level value in and a name out, buried inside several nested loops. I move it into a small private method, where the reason for the stricter match can be documented and the misnamed local disappears. The fallback stays: a value with no matching constant, for example 0, is still added as its decimal text. An IllegalAccessException on one field is still handled as it is now, and the search goes on to the next field. The plain int members profile and level of the class contain no "HEVC" in their names, so they are never read with a null receiver.

The visible effect is limited to entries that carried a profile name; they become level names, and the result is still a JSONArray of strings. Any consumer that matches on those profile names would notice, though it was probably misreading them. A test should pin down that 1, 2, 4, 0x1000 and 0x2000, the values shared with profiles, all resolve to names containing "TierLevel", and that an unknown value comes back as its number.

@@ -117,25 +117,7 @@
                   if (capabilities != null) {
                      MediaCodecInfo.CodecProfileLevel[] levels = capabilities.profileLevels;
                      for (MediaCodecInfo.CodecProfileLevel level : levels) {
-                        int profile = level.level;
-                        Field[] fields = MediaCodecInfo.CodecProfileLevel.class.getFields();
-                        String names = String.valueOf(profile);
-                        for (Field field : fields) {
-                           String levelName = field.getName();
-                           Class<?> typ = field.getType();
-                           if (typ == int.class && levelName.contains("HEVC")) {
-                              try {
-                                 int levelVal = field.getInt(null);
-                                 if (levelVal == profile) {
-                                    names = levelName;
-                                    break;
-                                 }
-                              } catch (IllegalAccessException e) {
-                                 hxw.ez(e, "", "", "", 83, "");
-                              }
-                           }
-                        }
-                        set.add(names);
+                        set.add(getHevcLevelName(level.level));
                      }
                   }
                }
@@ -147,6 +129,28 @@
          arr.put(s);
       }
       return arr;
+   }
+
+   /**
+    * Returns the name of the HEVC tier and level constant with the given value, or the
+    * value itself as text if there is no such constant.
+    *
+    * Only level constants are matched, because some HEVC profile constants share their values.
+    */
+   private static String getHevcLevelName(int level) {
+      for (Field field : MediaCodecInfo.CodecProfileLevel.class.getFields()) {
+         String levelName = field.getName();
+         if (field.getType() == int.class && levelName.contains("HEVC") && levelName.contains("Level")) {
+            try {
+               if (field.getInt(null) == level) {
+                  return levelName;
+               }
+            } catch (IllegalAccessException e) {
+               hxw.ez(e, "", "", "", 83, "");
+            }
+         }
+      }
+      return String.valueOf(level);
    }
 
    /**
